When shifts are loaded, the row of days is part of the same scrolling column as the offer cards. After scrolling down a long list, a user can neither see the days nor choose another one without scrolling all the way back up. A day without available shifts also leaves blank space under the row, which looks like a fault. The days should stay on screen while the offers scroll, choosing a day should show its offers from the top, and a loaded area without offers should show the existing "no shifts" message.

In the `Loaded` branch, one `LazyColumn` holds everything, and `addShiftContent` fills it. If `shiftDaysList` is not null, the day row goes in as the first `item`, and the offer cards come after it. The comment in that branch says it plainly: the day row and the cards are items of one column, so they scroll together. This is the cause of the first problem, because the control that picks the day leaves the screen as soon as the user moves down the offers.

The second problem comes from the same function. Nothing there checks whether there are any offers. If the day row is present and the offers are empty, the column has exactly one item and the rest of the area is blank. If the days are null as well, the column has no items at all. The user cannot tell an empty day from a screen that has failed to draw, although the file already has a message for an area without shifts.

I want the day row outside the scrolling part. The loaded content becomes a private composable, `LoadedShifts`, which is a plain `Column` with the optional `ShiftDayList` first and the scrolling list below it. The list takes `weight(1f)`, so it gets whatever height the day row leaves. `addShiftContent` then only has to add cards, and it loses its `onShiftDayClick` parameter. It is private, so the only call to adapt is the one in the loaded branch, which moves into the new composable.

The obvious alternative is `stickyHeader` inside the existing column. It would keep the row in view with less restructuring, but it is marked experimental in many Compose releases, and cards would show through behind the row unless I gave it a background colour. It would also leave the empty message as a lazy item, where the height is unbounded and filling the remaining space takes extra work. A `Column` with a weighted child avoids all of this and keeps the day row out of the list's item indices.

Pinning the row creates a new case that I have to handle. At present the row has to be on screen to be tapped, so the list is at or near its top whenever the day changes. With the row always visible, a user can tap a day from deep in the list, and `LazyListState` would carry the old index over to the new day's offers. Therefore `LoadedShifts` holds the list state itself, and the day click launches `scrollToItem(0)` before it passes the day to `onShiftDayClick`.

I considered resetting the scroll whenever the offers change, using an effect keyed on the list. That would also throw the user back to the top when a background refresh adds or drops one offer, which is worse than what happens today. Tying the reset to the tap expresses the intent exactly. The launch needs a coroutine scope, and `rememberCoroutineScope` provides one that ends when the loaded content leaves the composition. If a day click makes the caller switch to another state first, the pending scroll is cancelled, and a later loaded state starts with a fresh position.

Take a loaded state with seven days and twenty offers. Under the present lines the column has twenty-one items, with the day row at index 0. When the first visible item is index 12, the row is off screen and the user must scroll back to reach it. Under the new lines the list has twenty items and the row stays above it. Tapping another day at index 12 moves the list to index 0 and calls `onShiftDayClick` once with that day.

Now take the same seven days with an empty `availableShiftList`. Today the result is the row and nothing else. With the change, the row is followed by `EmptyPlaceholder` with `label_does_not_exist_shift`, filling the space below, so the user can read the reason and pick another day. If `shiftDaysList` is null and there are no offers, the message takes the whole loaded area instead of leaving it blank.

Some details should stay as they are. The caller's `modifier` still gets `padding(8.dp)` and `fillMaxHeight()`, now applied to the outer `Column`. The day row keeps its horizontal padding of 8dp. A non-null but empty `shiftDaysList` still produces the row, because I only test for null, as the present code does. One cost is that the row now permanently takes some height, which matters most in landscape, but a single row of days is probably small enough for that to be a fair trade.

The header comment also needs correcting. It says that an optional row of days heads the list, that clicks go straight to the caller's lambdas and that no state is kept here. After this change the scroll position is kept here, and a day click does one more thing before it reaches the caller. The public signature of `AvailableShiftList` does not change, so callers do not need to be touched.

A Compose UI test should pin down four things. With many offers, the day row is still displayed after the list is scrolled to its end. A click on a day from that position shows the first offer again and passes that day to the callback exactly once. A loaded state with days and no offers shows both the row and the message. A loaded state with null days and some offers shows the cards without a row or a message.

@@ -1,19 +1,24 @@
 /*
  * Shows the available-shift area in a form chosen by the state's type: ten placeholder rows while
  * loading, an empty-state message, an error card whose retry calls onRetryClick, or the loaded
- * list. When loaded, an optional row of days heads the list and one offer card follows for each
- * available shift. Clicks on days, cards and retry go straight to the caller's lambdas, and no
- * state is kept here.
+ * list. When loaded, an optional row of days stays in place above a scrolling list with one offer
+ * card for each available shift, or above the empty-state message if there are none. Clicks on
+ * days, cards and retry go to the caller's lambdas, and a click on a day also takes the list back
+ * to its top. The scroll position is the only state kept here.
  */
 package shift.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,7 @@
 import app.core.constants.ShiftDay
 import app.core.constants.ShiftUiModel as ShiftOffer
 import com.valdetia.shift.presentation.component.ShiftDayList
+import kotlinx.coroutines.launch
 
 @Composable
 fun AvailableShiftList(
@@ -50,15 +56,13 @@
 
         is ShiftAreaState.Failed -> ErrorMessageCard(onRetryClick)
         is ShiftAreaState.Loaded ->
-            LazyColumn(modifier = modifier.padding(8.dp).fillMaxHeight()) {
-                // Loaded adds 8dp padding and full height on top of the caller's modifier. The day
-                // row and the cards are items of this one column, so they scroll together.
-                addShiftContent(
-                    state,
-                    onShiftDayClick,
-                    onShowShiftDetailsClick,
-                )
-            }
+            // Loaded adds 8dp padding and full height on top of the caller's modifier.
+            LoadedShifts(
+                state = state,
+                onShiftDayClick = onShiftDayClick,
+                onShowShiftDetailsClick = onShowShiftDetailsClick,
+                modifier = modifier.padding(8.dp).fillMaxHeight(),
+            )
     }
 }
 
@@ -67,23 +71,52 @@
     items(10) { ShiftItemPlaceHolder() }
 }
 
-private fun LazyListScope.addShiftContent(
+// The day row sits outside the scrolling list, so a day can be picked from any scroll position.
+@Composable
+private fun LoadedShifts(
     state: ShiftAreaState.Loaded,
     onShiftDayClick: (ShiftDay) -> Unit,
     onShowShiftDetailsClick: (ShiftOffer) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // If shiftDaysList is null, no day row is added and the cards start at the top. A non-null
-    // empty list still adds the row item.
-    state.shiftDaysList?.let {
-        item {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    Column(modifier = modifier) {
+        // If shiftDaysList is null, no day row is added and the cards start at the top. A non-null
+        // empty list still adds the row.
+        state.shiftDaysList?.let {
             ShiftDayList(
                 days = it,
-                onDayClick = onShiftDayClick,
+                onDayClick = { day ->
+                    // Without this the new day's cards would open at the old scroll position.
+                    scope.launch { listState.scrollToItem(0) }
+                    onShiftDayClick(day)
+                },
                 modifier = Modifier.padding(horizontal = 8.dp),
             )
         }
+
+        if (state.availableShiftList.isEmpty()) {
+            EmptyPlaceholder(
+                text = stringResource(ShiftStrings.label_does_not_exist_shift),
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
+        } else {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            ) {
+                addShiftContent(state, onShowShiftDetailsClick)
+            }
+        }
     }
+}
 
+private fun LazyListScope.addShiftContent(
+    state: ShiftAreaState.Loaded,
+    onShowShiftDetailsClick: (ShiftOffer) -> Unit,
+) {
     // Every card here is enabled (it overlaps no reserved shift) and gets the AVAILABLE step. The click lambda captures its
     // own offer, so details open for the tapped card.
     items(
